When analytics cannot be delivered for a while, for example while the device is offline, events keep piling up in the queue. The next flush folds every pending event into a single JSON request, however many there are, so a long backlog is sent as one very large upload.

Pending events should instead be split into several requests, each holding at most a set number of events (100 by default). The requests should still be sent in queue order. The SDK should be able to change the limit, and zero or a negative value should restore the single-request behaviour.

Today `flush` reads every queued `EventRecord` with `queue.getEvents()` and, when the list is not empty, builds one `JSONArray` from all of them. It wraps that array as `{"events": [...]}` and stores it as a single connection with `addConnection`. Only then does it call `removeEvents(events)`. After that it walks `getConnections()` and posts each stored body in turn, stopping at the first response that is not successful. Nothing in that path bounds how many events go into one body.

The size of that one body therefore depends only on how much has piled up since the last flush. `trackEvent` schedules a flush for every event, so under normal conditions each flush picks up only a handful of events. The bad case is when posting keeps failing, on a network error or a rejected response. `flush` still moves the pending events into a new connection before it tries the network. So while offline, each event probably ends up in its own small stored request. That changes once `store` is set and events are tracked before the background flush gets to run, or once a flush runs while no network call has drained the queue. In those cases a single flush sweeps up everything in one body. The store also keeps whatever was queued at the end of an earlier run, and `init` flushes it at start, so a backlog carried across restarts is sent as one body as well. One body with hundreds of events is an upload that can fail as a whole, and the whole thing is then retried as a whole.

I want the folding step to cut the pending list into consecutive batches of at most a fixed size. Each batch becomes its own stored connection. The posting loop stays as it is: it already sends stored requests in order and stops at the first rejection, keeping that one and all later ones for the next flush. Smaller bodies mean a rejection holds back less, and each retry resends less.

The limit should be adjustable, because the right batch size depends on the endpoint. The class already exposes `enabled` as a public volatile field, which is one option. But a negative or zero value needs a meaning, and I would rather document it at a single entry point. So I add a public `DEFAULT_MAX_EVENTS_PER_REQUEST` constant of 100, a private volatile `maxEventsPerRequest` field initialised to it, and a `setMaxEventsPerRequest(int)` setter. A value of zero or below means "no limit": all pending events go into one request, exactly as the current code does. This gives callers a way to opt back into today's behaviour.

I considered capping the queue itself, dropping old events once too many pile up. That would lose data the class is built to keep; the existing comments stress that an interruption must not lose events. Splitting keeps every event and only changes how they are grouped, so it fits better.

The ordering between storing and removing must hold for every batch. For each batch I build the array, call `addConnection`, and only then call `removeEvents(batch)`. An interruption between those two steps for one batch leaves that batch both stored as a request and still queued as events. That is the same at-least-once trade-off the single-body code has today, now limited to one batch. Batches that were already stored and removed are not affected. I pass each batch to `removeEvents` as a new `ArrayList` copied from a `subList` of `events`. The method is called today with an `ArrayList<EventRecord>`, so whatever its declared parameter type is, an `ArrayList` still fits. The copy also avoids handing the store a view of a list it may be changing. The requests are probably returned by `getConnections()` in insertion order, since the posting loop already relies on that for its stop-at-first-rejection rule. If so, batches are posted oldest first.

For the no-limit case I compute the batch size as `Math.max(events.size(), 1)`. The loop `for (int start = 0; start < events.size(); start += batchSize)` then runs exactly once for a non-empty list and not at all for an empty one. The `max` with 1 guarantees the step is never zero. With a positive limit the step is the limit itself, and the last batch ends at `Math.min(start + batchSize, events.size())`. The read of `maxEventsPerRequest` into a local happens once per flush, so a concurrent change to the setting cannot split one flush inconsistently.

Two examples with 250 queued events. Today one flush stores and posts a single request whose `events` array holds all 250. With the default limit of 100 it stores three requests holding 100, 100 and 50 events, in that order. If the endpoint rejects the second one, the first is removed and the second and third stay queued. With `setMaxEventsPerRequest(0)` it stores one request of 250, as before. With three queued events and the default limit, the loop produces one request of three events, identical to the current output. The body format, `{"events": [...]}` posted to `EVENT_PATH`, does not change, so the server sees more requests but nothing new in them.

Three comments become false and need fixing: the file header that says flush folds all pending events into one JSON body, the class Javadoc that says queued events are posted as one JSON request, and the `flush` Javadoc that says events move into one request. The "request is stored before its events are removed" comment stays true, but it now applies per batch, so I reword it to say so. Existing callers only call `init`, `trackEvent`, the `report` overloads, `trackInteraction` and `trackAction`, or read `enabled` and `EVENT_PATH`, and none of those change signature.

A test should queue more events than the limit before the first flush runs, for example by setting a limit of 2 and tracking five events. It should then check that the stub server receives three hits on `EVENT_PATH` with arrays of 2, 2 and 1 events in tracking order. A second case should set the limit to 0 and check for a single hit holding all five. The existing analytics tests send only a few events per flush, so they should still see the same hit counts under the default of 100.

@@ -2,7 +2,8 @@
  * Keeps SDK analytics on a persistent two-stage queue and uploads it in the background. trackEvent
  * stamps each event with time fields, stores it in PreferenceStore and schedules flush. The
  * report, trackInteraction and trackAction helpers only build the parameter map for it. flush
- * folds all pending events into one JSON body, then posts the stored bodies in order and stops at
+ * folds pending events into JSON bodies of at most maxEventsPerRequest events each (all of them
+ * into one body when the limit is zero or less), then posts the stored bodies in order and stops at
  * the first rejection. Anything unsent is retried on the next flush, which init or the next event
  * triggers.
  */
@@ -27,12 +28,15 @@
 
 /**
  * The SDK's analytics: each event is queued in the app's preferences (PreferenceStore), then the
- * queued events are posted as one JSON request to the analytics endpoint; a request stays queued
+ * queued events are posted as JSON requests, each carrying at most a configurable number of
+ * events, to the analytics endpoint; a request stays queued
  * until the endpoint accepts it. Events are dropped while the reporter is disabled or before
  * init.
  */
 public final class AnalyticsReporter {
     public static final String EVENT_PATH = "/event/track";
+    /** Default for how many queued events one request carries; see setMaxEventsPerRequest. */
+    public static final int DEFAULT_MAX_EVENTS_PER_REQUEST = 100;
     private static final AnalyticsReporter INSTANCE = new AnalyticsReporter();
 
     /**
@@ -41,9 +45,19 @@
      */
     public volatile boolean enabled = true;
     private volatile PreferenceStore store;
+    private volatile int maxEventsPerRequest = DEFAULT_MAX_EVENTS_PER_REQUEST;
 
     public static AnalyticsReporter getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many queued events one request may carry; a larger backlog is split into several
+     * requests that are posted in queue order. Zero or a negative value puts every pending event
+     * of a flush into a single request. Takes effect from the next flush.
+     */
+    public void setMaxEventsPerRequest(int max) {
+        maxEventsPerRequest = max;
     }
 
     public void init(Context context) {
@@ -116,22 +130,30 @@
         return event;
     }
 
-    /** Moves the queued events into one request, then posts the queued requests in order. */
+    /**
+     * Moves the queued events into requests of at most maxEventsPerRequest events each, then posts
+     * the queued requests in order.
+     */
     private synchronized void flush() {
         // Being synchronized, flushes run one at a time, so two background runs cannot bundle or
         // post the same queued items.
         PreferenceStore queue = store;
         try {
             ArrayList<EventRecord> events = queue.getEvents();
-            if (!events.isEmpty()) {
+            int limit = maxEventsPerRequest;
+            // Without a positive limit one batch takes every event; the step never drops to zero.
+            int batchSize = limit > 0 ? limit : Math.max(events.size(), 1);
+            for (int start = 0; start < events.size(); start += batchSize) {
+                ArrayList<EventRecord> batch = new ArrayList<>(
+                        events.subList(start, Math.min(start + batchSize, events.size())));
                 JSONArray array = new JSONArray();
-                for (EventRecord event : events) {
+                for (EventRecord event : batch) {
                     array.put(event.toJson());
                 }
-                // The request is stored before its events are removed, so an interruption between
-                // these two steps cannot lose the events.
+                // Each request is stored before its events are removed, so an interruption between
+                // these two steps cannot lose the events of that batch.
                 queue.addConnection(new JSONObject().put("events", array).toString());
-                queue.removeEvents(events);
+                queue.removeEvents(batch);
             }
             for (String connection : queue.getConnections()) {
                 Request request = new Request.Builder().url(ApiConstants.MAIN_API_URL + EVENT_PATH)
